Callers of the command dispatcher can only find out whether a command is handled by dispatching it and catching the exception. That includes the status-report, log-level and health-check commands, which are registered but always fail. The dispatcher should let callers ask up front whether a command name is actually handled, and list the command types it really processes.

Today the dispatcher exposes a single public operation, dispatch. It resolves the "cmd" string through CommandType.getByRequestName, looks the type up in cmdHandlerMap and hands the command to that handler. The map holds a handler for every type, but three of them (STATUS_REPORT_REQ, SET_LOG_LEVEL and HEALTH_CHECK_REQ) are bound to NoOpCommandHandler. The comment beside them says that handler always throws. So from the outside, "registered" and "working" are different things. A caller that wants to know which commands the connector serves has to send the command and interpret a CommandHandlerException. That exception is the same type thrown for an unknown name and for a handler that fails on a real request.

I want two read-only queries next to dispatch. getSupportedCommandTypes walks cmdHandlerMap and collects every key whose handler is not a NoOpCommandHandler. It returns the result as an unmodifiable EnumSet snapshot. isSupported(String) resolves a name the same way dispatch does and checks membership in that set. I considered building the set once in the constructor. But cmdHandlerMap is assigned inside a try block there, and the map is private, final and never modified after loadCommandHandlerMap returns. Computing on demand is therefore just as correct and keeps the constructor untouched. Using an instanceof test on NoOpCommandHandler is better than listing the three types again. That way the answer follows the registrations automatically if a no-op entry is later given a real handler. I leave dispatch and its messages as they are, so the listener's existing call behaves exactly as today.

Edge cases: a null or empty name returns false before getByRequestName is called, mirroring the emptiness check in dispatch. A name that resolves to null, the "Unknown Command" case in dispatch, also returns false. The returned set is a copy, so a caller cannot alter dispatch behaviour through it. The new code needs imports for Collections, EnumSet and Set from java.util. It relies on CommandType being an enum, which the comment in dispatch describes it as.

For example, dispatching a command whose name resolves to STATUS_REPORT_REQ currently ends in a CommandHandlerException from the no-op handler. With the new queries, isSupported on that name returns false and getSupportedCommandTypes omits STATUS_REPORT_REQ, with no dispatch needed. An empty name makes dispatch throw "Invalid Command: missing 'cmd' value", while isSupported("") simply returns false. A name matching PING is reported as supported, since it maps to PingCommandHandler.

A test should build a dispatcher with valid status, listener and provider mocks and assert several things. The supported set excludes exactly the three no-op types and contains the others, such as PING and AUTH_REQ. isSupported returns false for null, empty and unknown names. Attempting to add to the returned set throws UnsupportedOperationException.

@@ -15,6 +15,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -85,6 +88,39 @@
         return cmdHandler.handle(cmdType, command);
     }
 
+    /**
+     * Tells whether a command name resolves to a CommandType whose registered handler actually
+     * processes it. Types mapped to NoOpCommandHandler count as unsupported, since dispatching
+     * them always throws.
+     */
+    public boolean isSupported(String requestName) {
+
+        if (StringUtils.isEmpty(requestName)) {
+            return false;
+        }
+
+        CommandType cmdType = CommandType.getByRequestName(requestName);
+
+        return cmdType != null && getSupportedCommandTypes().contains(cmdType);
+    }
+
+    /**
+     * Returns the command types with a working handler, excluding those mapped to
+     * NoOpCommandHandler. The returned set is a read-only snapshot.
+     */
+    public Set<CommandType> getSupportedCommandTypes() {
+
+        Set<CommandType> supported = EnumSet.noneOf(CommandType.class);
+
+        for (Map.Entry<CommandType, CommandHandler> entry : cmdHandlerMap.entrySet()) {
+            if (!(entry.getValue() instanceof NoOpCommandHandler)) {
+                supported.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(supported);
+    }
+
     // Loads all the CommandHandlers supported by this connector.
     private Map<CommandType,CommandHandler> loadCommandHandlerMap(LdapConnectorStatus connectorStatus,
                                                                   ConnectorEventListener eventListener,
